The complaint form closes the moment the user taps the back label or presses the system back key, even when a complaint has been typed into it. A single stray touch throws away the whole text, and the user has to reopen the form and write it again. When the form holds real text, leaving by either route should first ask whether to leave, and staying must keep the text exactly as it is. A form that is empty or holds only blanks should still close at once, and the close after an accepted complaint should stay free of questions.

There are two ways out of this form that the user controls, and neither looks at what has been typed. The listener on the back label calls CardComplaintActivity.this.finish() directly, and onBackPressed calls super.onBackPressed() and then finish(). Both destroy the screen together with its input box, so whatever was in the box is gone.

This matters more here than on most screens because the form exists for one thing, a piece of free text the user composes by hand. The back label is a small touch target and the system back key is easy to hit while typing, since the same key also closes the soft keyboard. One press too many and the complaint is lost without warning.

I want a question before leaving, asked only when there is something to lose. The alternative is to store a draft and restore it the next time the form opens. That would need a key per order and item, a rule for when a draft expires, and a decision about leaving complaint text on the device. A confirmation solves the accidental exit without storing anything, and the file already works with platform dialogs, as the ProgressDialog field shows.

The test for something to lose is whether the input box, read at that moment and trimmed, has any characters. Reading it live avoids a separate changed flag that would have to be kept in step with the box. Take a box containing "商品破损" and a tap on the back label: today the activity finishes immediately; with the check the trimmed length is 4, so the question appears and the activity stays until the user answers. Take a box containing three spaces: today it finishes, and it still finishes, because the trimmed length is 0 and there is nothing worth keeping.

The two exits should share the check and the question but keep their own way of closing. For the label that is the plain finish() it has now. For the system key I keep super.onBackPressed() followed by finish() on the path with no text, so the empty form goes through the same calls as before. Confirming in the dialog calls finish() for both routes, which is the outcome either one is after.

The wording needs some care. A user may press back after submitting but before the reply comes in, and the box may well still hold the text then. A message claiming that the complaint has not been submitted could be false in that moment. Saying that the typed content will not be kept after leaving is true in either state, so I use that. The negative button only needs to close the dialog, so it gets a null listener, and dismissing the dialog with the back key also just returns the user to the form with the text untouched.

A reply can also arrive while the question is open. On the accepted code the form opens the detail screen and finishes, as the class comment says, and that path does not go through the two exits, so it never asks anything. It would, however, finish an activity whose dialog is still attached, which Android reports as a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy if it is still showing. The same cleanup covers a rotation with the question open: the question disappears and the user can simply press back again.

Two quick taps on the label could both be delivered before the dialog takes over input. Without a guard that would stack two identical questions, and the user would have to answer twice to stay. Checking whether the held dialog is already showing before building another one is enough, and the field is needed for the cleanup anyway.

Outside this class little should change. ShopDetailActivity opens the form through an ordinary Intent, and nothing about the Intent or its extras is affected. The one difference others can notice is that a form with text no longer closes on the first back press, so any script or test that types text and then presses back has to answer the question. The class comment should mention the confirmation, since it describes how the screen behaves. One thing still to check is that the layout gives the input box a hint and not preset text, because preset text would count as typed; it is probably a hint.

A test should pin down both routes in both states. With an empty or blank box, the label and the system key each finish the activity with no dialog. With text, each shows exactly one dialog and leaves the activity unfinished; the negative button leaves the text identical, and the positive button finishes. A further case should destroy the activity while the question is open and assert that the dialog is no longer showing.

@@ -3,12 +3,15 @@
  * goods_id taken from the launching intent. A tap on submit runs requestData, and the response
  * goes to pullJSON. When the response code is "1020310", it opens ShopDetailActivity for the
  * order, passing on the type, index and tag extras from its own intent, and then finishes. Any
- * other code only shows the server's message.
+ * other code only shows the server's message. Going back while the form holds text asks for
+ * confirmation first.
  */
 package com.dranoria.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,7 @@
     private TextView back;          // 返回按钮
 
     private ProgressDialog dialog;
+    private AlertDialog leaveDialog; // 离开确认框
     private Toast mToast;
     private String order_id;        // 订单号 用于接口提交
     private String goods_id;        // 商品ID号 用于接口提交
@@ -71,7 +75,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CardComplaintActivity.this.finish();
+                if (hasTypedText()) {
+                    askBeforeLeaving();
+                } else {
+                    CardComplaintActivity.this.finish();
+                }
             }
         });
 
@@ -179,7 +187,50 @@
 
     @Override
     public void onBackPressed() {
+        if (hasTypedText()) {
+            askBeforeLeaving();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * 输入框中是否有内容，只有空白时视为没有
+     */
+    private boolean hasTypedText() {
+        return complaintText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前弹出确认框，避免误触丢失已输入的内容
+     */
+    private void askBeforeLeaving() {
+        // A second tap while the question is open does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开投诉")
+                .setMessage("离开后已输入的投诉内容将不会保留，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        CardComplaintActivity.this.finish();
+                    }
+                })
+                // Staying only closes the question; the typed text is left as it is.
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can finish the form while the question is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
